The presenter fragment base works out which presenter to build by reading only the first type argument of the fragment class's immediate generic superclass. That breaks for any layered hierarchy. A concrete fragment that extends another concrete presenter fragment gets no presenter. A shared base fragment that passes the presenter type along as one of its own type parameters makes the wrong class get instantiated. Both failures are silent: the exception is only logged. The presenter type should be found wherever in the hierarchy it is fixed. Anything truly unresolvable should still fail the same logged way.

In onStart, when no presenter exists yet, the fragment takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[0], casts that to Class<P> and calls newInstance on it. Any failure lands in the catch, which records the exception with FirebaseCrashlytics and leaves mPresenter null. The attach call below is guarded by the null check, so the fragment then runs with no presenter at all. The comment above the lookup already admits the limit: a subclass must extend PresenterFragment directly with a concrete type.

That limit is the real problem. It comes from looking exactly one level up and taking argument zero. Two ordinary ways of organising fragments break on it. The first is plain reuse. Take a Child that extends a MyFragment, where MyFragment extends PresenterFragment with FooPresenter. Child's generic superclass is the plain Class MyFragment, not a ParameterizedType. The cast throws ClassCastException, Crashlytics records it, and Child never gets a presenter, even though P is perfectly well defined for it.

The second way is a generic base fragment that forwards P. Say a Base has type parameters V and T and extends PresenterFragment with T, and My extends Base with String and FooPresenter. Today argument zero of My's superclass is String, so String's no-argument constructor runs. Storing that object in mPresenter, whose erased type is probably MvpPresenter, fails a cast, and again the failure is only logged. The code does not just give up here. It instantiates an unrelated class first. If the base forwarded T in position zero instead, it would happen to work, which makes the behaviour depend on parameter order.

What I want is to resolve P as the language itself binds it. I walk from the runtime class up to PresenterFragment, and at each level I record what that class's generic superclass binds its own type parameters to. A map from TypeVariable to Type does this. When an argument is itself a type variable that a lower level already bound, I store the lower binding instead. By the time the walk reaches PresenterFragment, the entry for PresenterFragment's own parameter P holds a concrete type, if there is one. When a level's superclass is not parameterized, I move to getSuperclass() and keep going, so plain concrete intermediate fragments are simply passed through.

I considered two simpler options. One is to try the direct superclass first and fall back to the superclass's superclass. That fixes the Child case but still takes argument zero blindly, so the Base case stays wrong. The other is to make subclasses override a method that returns the presenter class. That pushes boilerplate onto every fragment and throws away a convention the existing subclasses already rely on. The walk keeps every direct subclass that works today working the same way: for those, the first level is already PresenterFragment with a concrete argument, and the result is that argument.

The lookup goes into its own method, resolvePresenterClass, and turning the found Type into something instantiable goes into toPresenterClass. That keeps onStart readable and lets the two concerns be tested separately. The instantiation line in onStart becomes resolvePresenterClass().newInstance(). It stays inside the same try, so a failure anywhere still ends in the same recordException call and a null mPresenter. Callers see no new exception and no new behaviour on failure. The comment above the line changes to describe the walk instead of the direct-superclass rule, which would otherwise be false. The file header gets one sentence stating that P may be fixed at any depth.

toPresenterClass handles the shapes the bound type can take. A plain Class is used as is. A ParameterizedType, for example a presenter that is itself generic, is reduced to its raw type. Today that case fails the cast to Class. Anything else throws an IllegalStateException naming the fragment class and the unresolved type. That covers a raw subclass of PresenterFragment (no binding at all, so null), a fragment instantiated directly from a generic class (the binding is still a TypeVariable), and a resolved class that is not an MvpPresenter. The last check matters: without it, a wrongly ordered argument would still get constructed before failing, which is exactly the odd behaviour I want gone.

There are edge cases in the walk. Getting the map entry for an argument that is a Class, not a TypeVariable, just returns null, so I keep the argument as is. One lookup per argument is enough, because every value stored is already resolved against lower levels. A chain of forwarding bases of any length therefore collapses correctly. A raw intermediate, one that extends a generic base without arguments, breaks the chain above it. The binding for P is then missing or still a variable, and the new exception covers that. The loop condition also checks for a null current, so walking off the top of a hierarchy cannot loop or throw a NullPointerException, though it should not happen for a real subclass.

Running the examples through the new lines: for Child, the first level is not parameterized, so the walk moves to MyFragment. Its superclass binds P to FooPresenter, the walk stops at PresenterFragment, and FooPresenter is instantiated. For My, the first level binds Base's V to String and T to FooPresenter. The next level binds P to Base's T, which the map resolves to FooPresenter. So FooPresenter is built and String is never touched.

Nothing else in the lifecycle changes. Extras still merge in the same order with arguments winning, and create still receives the Bundle kept from onCreateView. attach, detach and save behave exactly as before once a presenter exists. The new imports are Type and TypeVariable from java.lang.reflect and HashMap and Map from java.util, all standard library. ParameterizedType is still used.

A test should pin down four things. A direct subclass resolves as before. A concrete subclass of a concrete presenter fragment resolves to the inherited presenter. A generic base that forwards P in a non-zero position resolves to the right argument, not to argument zero. A presenter type given with its own type arguments resolves to its raw class. It should also confirm that a raw subclass and a non-presenter binding both throw IllegalStateException from resolvePresenterClass, and therefore leave mPresenter null after onStart.

@@ -2,7 +2,9 @@
  * Base fragment that builds a presenter of its type argument P and ties it to the fragment's start
  * and stop. On the first onStart it creates P and calls create with the activity's extras, the
  * fragment arguments and the state saved in onCreateView. On every start it attaches itself to the
- * presenter, and it detaches on stop and lets the presenter save state.
+ * presenter, and it detaches on stop and lets the presenter save state. P may be fixed by the
+ * direct subclass or by any class further down, including through intermediate generic base
+ * fragments that pass it along as one of their own type parameters.
  */
 package com.renlebex.ui.fragments;
 
@@ -17,6 +19,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PresenterFragment<P extends MvpPresenter>
     extends BaseGaloreFragment
@@ -47,10 +53,11 @@
         {
             try
             {
-                // Reads P from the class's direct generic superclass, so a subclass must extend
-                // PresenterFragment with a concrete type, and P needs a public no-argument
-                // constructor; otherwise this throws into the catch.
-                mPresenter = ((Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+                // P is resolved by walking up from the runtime class to PresenterFragment, so
+                // intermediate base fragments may fix P or pass it along as their own type
+                // variable. P still needs a public no-argument constructor, and an unresolvable
+                // P or a failing constructor throws into the catch.
+                mPresenter = resolvePresenterClass().newInstance();
 
                 if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null)
                 {
@@ -81,6 +88,47 @@
         }
     }
 
+    /**
+     * Finds the class bound to P for the runtime class of this fragment. The walk goes from the
+     * runtime class up to PresenterFragment and records what each generic superclass binds its
+     * type parameters to, so a base fragment may either fix P itself or hand it down as one of
+     * its own type parameters, in any position and through any number of levels.
+     */
+    Class<P> resolvePresenterClass()
+    {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+
+        while (current != null && current != PresenterFragment.class)
+        {
+            final Type superType = current.getGenericSuperclass();
+
+            if (superType instanceof ParameterizedType)
+            {
+                final ParameterizedType parameterized = (ParameterizedType) superType;
+                final Class<?> raw = (Class<?>) parameterized.getRawType();
+                final TypeVariable<?>[] variables = raw.getTypeParameters();
+                final Type[] arguments = parameterized.getActualTypeArguments();
+
+                for (int i = 0; i < variables.length; i++)
+                {
+                    final Type argument = arguments[i];
+                    final Type bound = bindings.get(argument);
+
+                    bindings.put(variables[i], bound != null ? bound : argument);
+                }
+
+                current = raw;
+            }
+            else
+            {
+                current = current.getSuperclass();
+            }
+        }
+
+        return toPresenterClass(bindings.get(PresenterFragment.class.getTypeParameters()[0]));
+    }
+
     @Override
     public void onStop()
     {
@@ -102,4 +150,27 @@
             mPresenter.save(outState);
         }
     }
+
+    /**
+     * Turns the type bound to P into the class to instantiate. A parameterized presenter type
+     * gives its raw class; anything left unresolved, such as a raw subclass of PresenterFragment,
+     * or a class that is not an MvpPresenter, is reported as an IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    Class<P> toPresenterClass(final Type type)
+    {
+        Type candidate = type;
+
+        if (candidate instanceof ParameterizedType)
+        {
+            candidate = ((ParameterizedType) candidate).getRawType();
+        }
+
+        if (!(candidate instanceof Class) || !MvpPresenter.class.isAssignableFrom((Class<?>) candidate))
+        {
+            throw new IllegalStateException("Cannot resolve presenter type for " + getClass().getName() + ": " + type);
+        }
+
+        return (Class<P>) candidate;
+    }
 }
